The test fixtures quietly accept malformed input. If a replacement given to `resource` no longer matches the plugin's default file, nothing happens: the test runs against the untouched default and can pass without testing anything. A missing resource fails with a bare NullPointerException. An odd number of file or replacement texts fails with an index error. A file named twice lets the last copy win without any warning. Each of these should make the test fail with a message that names what is wrong, so that a stale fixture cannot hide behind a passing test.

The test server takes its fixtures as flat varargs. The constructor reads `files` two at a time, as a name under the data folder and its contents. `resource` reads `replacements` two at a time, as a text to find and its substitute. Both loops step `i += 2` and index `i + 1`, and neither checks the input. `resource` also feeds whatever `getResourceAsStream` returns straight into `in.readAllBytes()`.

The most serious weakness is in `resource`. `String.replace` does nothing when the target is absent. Take a call such as `resource("config.yml", "Priority: 1", "Priority: 3")`. If the default config later says something other than `Priority: 1`, the current lines return the default text unchanged. The test then starts a server with the default priority and may still pass, so it checks nothing. The same goes for the database fixture. `mysql` relies on `DatabaseType: none` and `rankjoin_players` both being present. If either one drifts, every database test quietly runs with no database, or against a shared table. Under the new lines that first call fails with `No "Priority: 1" to replace in config.yml`, which points straight at the stale fixture.

I only require that the target occurs at least once, not exactly once. The table name may well appear more than once in mysql.yml, and `replace` swapping every occurrence is what `mysql` depends on. The replacements stay sequential, so a later pair may still match text that an earlier pair produced. That behaviour is unchanged.

A missing resource is the next case, for example a typo in the name. Today `in` is null, and try-with-resources accepts a null resource. The failure then surfaces as a NullPointerException on `readAllBytes`, with no mention of the name. I add a check right after the stream is opened that fails with the resource name. `fail` comes from the JUnit import that the class already uses for `await`. The compiler does not know that `fail` always throws, but that does not matter here: the following line still compiles, and at runtime it is never reached when `in` is null.

Odd-length input is the third case. `new TestServer(folder, "config.yml")` without contents currently creates the parent directories and then throws ArrayIndexOutOfBoundsException while evaluating `files[1]`. It leaves a half-prepared folder and gives a message about indexes, not about the missing contents. An odd `resource` call throws the same index error. I put one small private static check in front of both loops. It fails with a message that names which kind of pairs is wrong and lists the texts. The texts go through `Arrays.asList`, because `List.of` would itself throw on a null element and hide the real message. In the constructor the check runs before `data` is assigned and before anything touches the disk. That is fine, since it is static and reads only its arguments.

The fourth case is a file given twice. Today the second `writeString` overwrites the first, so a test that passes two versions of config.yml gets the last one without any notice. I collect the normalized resolved paths in a `HashSet` and fail when `add` returns false. I normalize so that `config.yml` and `./config.yml` count as the same file. I also resolve each name once into a local `file` rather than calling `data.resolve` twice. This needs imports for `Arrays`, `HashSet` and `Set`.

I considered checking the pairs inside each loop on the fly, but that would still create directories before noticing an odd count. One check before the loop is cleaner. I also considered throwing IllegalArgumentException instead of calling `fail`. The class already reports a missing line through `fail`, and an assertion failure reads correctly in the test report as a broken test setup, so I keep to `fail`. I leave `await`, `settle`, `run` and `close` alone, because they have nothing to do with preparing fixtures.

For current callers nothing changes as long as their fixtures are correct. Today they pass even counts: `"mysql.yml", TestServer.mysql("sqlite")`, `"config.yml", config`, or no files at all. `new TestServer(folder)` has an empty array, which passes the pair check and the duplicate check trivially. Their replacement targets are presumably present in the bundled defaults. If one of them is not, the new failure is exactly the stale fixture the task is about, and that is the intended sharpening rather than a loosening.

The comments need updating too. The javadoc of `resource` should say that it fails when a text to replace is missing or when the resource does not exist. The constructor javadoc should say that an odd count or a repeated name fails. The `mysql` javadoc should mention that it fails if the default mysql.yml no longer contains the database type line or the table name, since it now inherits that check.

A test for these fixtures could pin down four things. First, `resource("config.yml", "no such text", "x")` fails with the quoted text in the message. Second, an unknown resource name fails with that name. Third, an odd count in either place fails before any directory is created. Fourth, two entries for config.yml fail rather than writing the second.

@@ -8,7 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import consoleserver.ConsoleServer;
@@ -24,13 +27,19 @@
 
     /**
      * Starts a server in the folder; files are pairs of a name in the data folder and its contents, written first.
+     * Fails if a name has no contents or the same file is given twice.
      */
     TestServer(Path folder, boolean placeholderAPI, String... files) {
+        checkPairs("Files", files);
         data = folder.resolve("plugins/RankJoinMessages");
+        Set<Path> written = new HashSet<>();
         try {
             for (int i = 0; i < files.length; i += 2) {
-                Files.createDirectories(data.resolve(files[i]).getParent());
-                Files.writeString(data.resolve(files[i]), files[i + 1]);
+                Path file = data.resolve(files[i]);
+                if (!written.add(file.normalize()))
+                    fail("File " + files[i] + " is given twice");
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, files[i + 1]);
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -44,13 +53,29 @@
     }
 
     /**
+     * Fails unless the texts come in pairs.
+     */
+    private static void checkPairs(String what, String[] texts) {
+        if (texts.length % 2 != 0)
+            fail(what + " must come in pairs, but got " + texts.length + " texts: " + Arrays.asList(texts));
+    }
+
+    /**
      * A default file of the plugin with each pair of texts replaced.
+     * Fails if the file is not among the resources or a text to replace does not occur in it,
+     * so a stale replacement cannot leave the default in place unnoticed.
      */
     static String resource(String name, String... replacements) {
+        checkPairs("Replacements", replacements);
         try (InputStream in = TestServer.class.getClassLoader().getResourceAsStream(name)) {
+            if (in == null)
+                fail("No default file " + name + " among the resources");
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (int i = 0; i < replacements.length; i += 2)
+            for (int i = 0; i < replacements.length; i += 2) {
+                if (!text.contains(replacements[i]))
+                    fail("No \"" + replacements[i] + "\" to replace in " + name);
                 text = text.replace(replacements[i], replacements[i + 1]);
+            }
             return text;
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -59,6 +84,7 @@
 
     /**
      * mysql.yml for the database type, with a table of its own.
+     * Fails if the default no longer holds the database type line or the table name.
      */
     static String mysql(String type) {
         return resource("mysql.yml", "DatabaseType: none", "DatabaseType: " + type, "rankjoin_players", "t" + System.nanoTime());
